When `uninstallPackage` is asked to delete a pending update, it starts the clear and moves straight on to the existence check. The package can therefore be removed while its pending update is still being cleared. A failed clear is also an unhandled error.

With `deletePending` set, the existence check and the removal should start only after the clear has finished. A failed clear should be logged, and the uninstall should then continue. A clear that reports `false` should not stop the uninstall either. Calls with `deletePending` false should behave as they do now.

The header says that `uninstallPackage` can first clear a pending update and then remove the package, but the code does not enforce that order. With `deletePending` true, it subscribes to the observable from `AppUpdateManager.checkDownloadPending` with a lambda that discards the value. It then creates and subscribes to `observePackageExists(packageName)` regardless of how far the clear has got. The comment inside the block admits this: the existence check does not wait. `observePackageExists` subscribes on `Schedulers.io()`, and the clear probably does too, so the two normally run at the same time.

Take `uninstallPackage("com.example.app", true)` with the package installed. Today the clear starts, the existence check starts right after it, and the check may deliver `true` while the clear is still working. The subscriber can then go on to the removal, although the pending update for `com.example.app` may still be there. That probably leaves a window in which the update is installed again after the removal. With the new lines, the existence check is not subscribed until the clear has completed, so `true` cannot reach the subscriber before that point.

Failure is the second half of the problem. `clearPending.subscribe { deleted -> deleted }` supplies no error handler, and in RxJava 1 an error reaching such a subscriber is raised as `OnErrorNotImplementedException`. Once the two steps are chained, an error in the clear would also prevent the existence check from running at all. Today the check is started independently of the clear's result, and I want to keep that: clearing is preparation, not a condition for the uninstall. So I turn the error into a plain `false`, and log it through `Bamboo.error` so that it does not vanish. The callback receives a `Throwable`, while I only know that `Bamboo.error` accepts an `Exception`, so I wrap the error in `Exception(error)`, which keeps it as the cause.

For the ordering I use `Observable.concat`, which subscribes to its second source only when the first completes. Blocking on the clear would also give the order, but it would hold up the calling thread, and `uninstallPackage` currently returns without waiting. Nesting the second subscription inside the first lambda would work only if the clear emits exactly one value: an empty clear would skip the uninstall, and two values would run it twice. `concat` depends on completion instead, so an empty clear still leads to the existence check.

Concatenation has one trap. Both sources are `Observable<Boolean>`, and the subscriber reads every value as `packageExist`. If the clear emitted `true`, the subscriber would take that as proof that the package exists, and then receive the real answer as a second value. `ignoreElements()` on the clear prevents this, so only the existence result arrives. For example, if the clear emits `false` and the package exists, the subscriber sees a single `true`, and the uninstall goes ahead as it does today.

I also put `take(1)` before `ignoreElements()`. The present lambda calls the value `deleted`, so I read the first value as the outcome of the clear, and a source that stays open after reporting it should not hold up the uninstall. A source that neither emits nor terminates would still block the chain. I expect `checkDownloadPending` to be a one-shot call, but that has to be checked in `AppUpdateManager`.

The signature stays the same, so the call `InstallManager.uninstallPackage(update.packageName, true)` in `AppUpdateManager` compiles unchanged; it simply gets the order it probably assumes. A null `packageName` together with `deletePending` true still fails at `packageName!!` in the calling thread. With `deletePending` false, the subscriber is attached directly to the existence observable, as now. The header comment needs to state the waiting and what happens on failure.

A test should drive the clear from a subject it controls. It should show that the existence check does not start before the subject emits or completes, and that it starts exactly once afterwards. Further cases are a clear that emits `false`, one that is empty and one that fails; in each, the subscriber should receive only the existence result. The failing case should also log the error and raise nothing unhandled.

@@ -1,7 +1,8 @@
 /*
  * Exposes install and uninstall steps as RxJava observables that do their work on the io
  * scheduler. startInstall waits on a device-state check before handing the download to
- * DownloadResultAction. uninstallPackage can first clear a pending update, then removes the
+ * DownloadResultAction. uninstallPackage can first clear a pending update, and waits for that to
+ * finish, whether it succeeds or fails, before it checks the package. It then removes the
  * package through EnterpriseManager only if the package exists and is not this app. The singleton
  * captures its Context once, when the object is first used.
  */
@@ -40,6 +41,22 @@
             .subscribeOn(Schedulers.io())
     }
 
+    // Clears the pending update of the package and then completes without emitting a value, so that
+    // the result of the clear is never mistaken for the result of a step that follows it.
+    // A failed clear is logged and completes as well, because it must not prevent the uninstall.
+    private fun clearPendingUpdate(packageName: String): Observable<Boolean> {
+        val clearPending: Observable<Boolean> = AppUpdateManager.checkDownloadPending(
+            packageName
+        )!!
+        return clearPending
+            .onErrorReturn { error ->
+                Bamboo.error(Exception(error), "Exception while clearing pending update")
+                false
+            }
+            .take(1)
+            .ignoreElements()
+    }
+
     fun startInstall(download: NuovoDownload) {
         val observable: Observable<Boolean>? = installerReady
         if (observable != null) {
@@ -48,18 +65,17 @@
     }
 
     fun uninstallPackage(packageName: String?, deletePending: Boolean) {
-        // delete pending app update (if any)
-        if (deletePending) {
-            val clearPending: Observable<Boolean> = AppUpdateManager.checkDownloadPending(
-                packageName!!
-            )!!
-            // Subscribing starts the clear, and the emitted value is discarded. The existence
-            // check below does not wait for it.
-            clearPending.subscribe { deleted -> deleted }
+        // check if package to be actually uninstalled?
+        val packageExists: Observable<Boolean> = observePackageExists(packageName)!!
+
+        // delete pending app update (if any) before that check runs
+        val observable: Observable<Boolean> = if (deletePending) {
+            // concat subscribes to packageExists only after the clear has completed, and the
+            // clear emits nothing, so the subscriber below sees only the existence result.
+            Observable.concat(clearPendingUpdate(packageName!!), packageExists)
+        } else {
+            packageExists
         }
-
-        // check if package to be actually uninstalled?
-        val observable = observePackageExists(packageName)!!
         observable.subscribe(
             {
                 packageExist ->
